The row binding in the red-packet list adapter is one long getView that mixes inflating the layout, looking up views, formatting the texts and applying the status rules. The status names 生效中 and 已领完 are typed inline, and each check repeats the same empty test. The view holder also lives in an adapter field, even though it only ever belongs to the row being bound. Please restructure the binding into clear parts, with the status names defined once. Every row must look and behave exactly as it does now.

Today getView does everything in one pass. It casts the item, inflates the row when there is no convertView and looks up six views into a holder, or else fetches the holder from the tag. It then writes the amount, the remaining/total count, the description, the validity period and the status text. Next comes a three-way branch on the status string that picks the amount background and the use button's visibility. Last, it attaches a fresh RedPacketClickListener carrying the position. The method is long, and the part a maintainer most often needs to find, the status rules, sits in the middle of text formatting.

The holder handling is awkward. viewHolder is a private field of the adapter, yet it is reassigned on every getView call. It never means anything between calls. After the list binds row 5 and then row 2, the field points at row 2's holder and keeps it alive for no reason. That is per-call state dressed up as adapter state. Because the field is private, no other class can depend on it. RedPacketClickListener only holds the adapter itself, and probably reaches the package-private handler. So the holder can safely become a local variable in getView.

The status branch spells out the literals 生效中 and 已领完 and repeats the same guard in each condition. That guard is !StringUtils.isEmpty(item.getStatus()) followed by item.getStatus().equals(...), and getStatus() is called up to four times. Both literals are values the server sends, so they are part of a contract and should be named once at the top of the class. If I write the comparison as STATUS_ACTIVE.equals(status), the constant is on the left. That handles null and empty text without the separate emptiness test. An empty string equals neither constant, and a null makes equals return false, so both still fall to the yellow branch exactly as before. StringUtils is then no longer used here, and its import can go.

I plan to split the work into three private helpers, each with a single job. createViewHolder takes the freshly inflated row, builds the holder and does the six findViewById lookups. bindItem writes the four descriptive texts, other than the status, from the ActivityItem. bindStatus takes the holder and the status string, sets the status text and applies the background and button rules. getView shrinks to inflate-or-reuse, the two bind calls, the click listener and the return. The existing comment about the fresh listener stays next to that line. I considered folding the status rules into bindItem, but keeping bindStatus separate keeps the one rule that changes appearance easy to find. It also works on a plain string, so it needs no item at all.

I will not change any output. The texts keep their exact formats: "红包数量:" plus remain/count, the "面额…,共包含…个面额红包" description, and start-end followed by "有效". They also keep the same string concatenation with +"" for the amount. The click listener is still created on every bind with the current position. That matters because a recycled button must report the item it now shows. The tag is still set in the inflation branch as before. The only reorderings are that the holder is now created after inflation and setTag now runs after the lookups instead of before, and nothing reads the tag in between. The constructor and the handler field are untouched, so new RedPacketAdapter(this, redPacketAddeds, mHandler) in the activity compiles and behaves as today.

Here are two example rows. Take an item whose status is 生效中. Today the first condition passes, the amount text gets red_top and the use button is VISIBLE. With the new code, STATUS_ACTIVE.equals("生效中") is true, so bindStatus produces the same red background and visible button. Now take an item whose status is null. Today both conditions fail at the isEmpty guard and the else branch applies yellow_top with the button GONE. setText(null) leaves the status view empty. With the new code, neither equals call matches a null argument, so the else branch gives the same yellow background and hidden button.

The comment that explains the three outcomes of the status text still describes the rules correctly. It moves into bindStatus with the branch it documents. The short Chinese section markers stay on the lines they label inside bindItem and bindStatus.

The edge cases to watch are a status of 已领完 and a status with unexpected text. 已领完 must keep red with no button. Unexpected text, such as a new server state, must keep yellow with no button, and the raw text still appears in statusText. Recycling also needs care. bindStatus sets visibility in every branch and never only in some of them. So a row that showed the button and is reused for a finished packet still hides it, as the current code does.

A test should bind three items through getView with statuses 生效中, 已领完 and something else, plus one null. For each it should check the use button's visibility and the status text. It should then pass the returned view back in as convertView for a different item and confirm the same holder is reused. It should also confirm the texts and button state follow the new item. Finally, clicking the button after such a reuse should report the new position to the handler.

@@ -15,13 +15,16 @@
 
 import com.brinelia.app.R;
 import com.brinelia.h.bean.redpacket.ActivityItem;
-import com.brinelia.utils.StringUtils;
 
 import java.util.List;
 
 public class RedPacketAdapter extends BaseListAdapter {
 	
-	private RedPacketViewHolder viewHolder = null;
+	/** 状态:生效中,可立即使用 */
+	private static final String STATUS_ACTIVE = "生效中";
+	
+	/** 状态:红包已领完 */
+	private static final String STATUS_EMPTY = "已领完";
 	
 	/**
 	 * The caller owns this handler, and the adapter only passes it on through each row's click
@@ -37,19 +40,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityItem item = (ActivityItem)getData().get(position);
+		RedPacketViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder = new RedPacketViewHolder();
 			convertView = inflater.inflate(R.layout.c_list_item_redpacket, null);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			viewHolder.amountText = (TextView)convertView.findViewById(R.id.redpacket_amountText);
-			viewHolder.rangeText = (TextView)convertView.findViewById(R.id.redpacket_rangeText);
-			viewHolder.contentText = (TextView)convertView.findViewById(R.id.redpacket_contentText);
-			viewHolder.periodText = (TextView)convertView.findViewById(R.id.redpacket_periodText);
-			viewHolder.statusText = (TextView)convertView.findViewById(R.id.redpacket_statusText);
-			viewHolder.useButton = (Button)convertView.findViewById(R.id.redpacket_useButton);
 		}else{
 			viewHolder = (RedPacketViewHolder)convertView.getTag();
 		}
+		bindItem(viewHolder, item);
+		bindStatus(viewHolder, item.getStatus());
+		// A fresh listener on each bind carries this row's position, so a recycled button reports
+		// the item now shown.
+		viewHolder.useButton.setOnClickListener(new RedPacketClickListener(this,position));
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's views once, right after the row is inflated.
+	 */
+	private RedPacketViewHolder createViewHolder(View convertView){
+		RedPacketViewHolder viewHolder = new RedPacketViewHolder();
+		viewHolder.amountText = (TextView)convertView.findViewById(R.id.redpacket_amountText);
+		viewHolder.rangeText = (TextView)convertView.findViewById(R.id.redpacket_rangeText);
+		viewHolder.contentText = (TextView)convertView.findViewById(R.id.redpacket_contentText);
+		viewHolder.periodText = (TextView)convertView.findViewById(R.id.redpacket_periodText);
+		viewHolder.statusText = (TextView)convertView.findViewById(R.id.redpacket_statusText);
+		viewHolder.useButton = (Button)convertView.findViewById(R.id.redpacket_useButton);
+		return viewHolder;
+	}
+	
+	/**
+	 * Writes the descriptive texts of one campaign into the row.
+	 */
+	private void bindItem(RedPacketViewHolder viewHolder, ActivityItem item){
 		//面额
 		viewHolder.amountText.setText(item.getAmountSum()+"");
 		//区间
@@ -58,15 +82,21 @@
 		viewHolder.contentText.setText("面额"+item.getAmountSum()+",共包含"+item.getRedNum()+"个面额红包");
 		//有效期
 		viewHolder.periodText.setText(item.getStartTime()+"-"+item.getEndTime()+"有效");
+	}
+	
+	/**
+	 * Shows the status text and applies the status rules to the amount background and use button.
+	 */
+	private void bindStatus(RedPacketViewHolder viewHolder, String status){
 		//状态
-		viewHolder.statusText.setText(item.getStatus());
+		viewHolder.statusText.setText(status);
 		// Status text 生效中 gives a red background and shows the use button. 已领完 gives red and hides
 		// it. Any other or empty text gives yellow and hides it.
-		if(!StringUtils.isEmpty(item.getStatus()) && item.getStatus().equals("生效中")){
+		if(STATUS_ACTIVE.equals(status)){
 			//立即使用
 			viewHolder.amountText.setBackgroundResource(R.drawable.red_top);
 			viewHolder.useButton.setVisibility(View.VISIBLE);
-		}else if(!StringUtils.isEmpty(item.getStatus()) && item.getStatus().equals("已领完")){
+		}else if(STATUS_EMPTY.equals(status)){
 			//红包已领完
 			viewHolder.amountText.setBackgroundResource(R.drawable.red_top);
 			viewHolder.useButton.setVisibility(View.GONE);
@@ -74,10 +104,6 @@
 			viewHolder.amountText.setBackgroundResource(R.drawable.yellow_top);
 			viewHolder.useButton.setVisibility(View.GONE);
 		}
-		// A fresh listener on each bind carries this row's position, so a recycled button reports
-		// the item now shown.
-		viewHolder.useButton.setOnClickListener(new RedPacketClickListener(this,position));
-		return convertView;
 	}
 
 }
